A recurring custom calendar event can only be split into copies that each start at an occurrence but still run to the end of the whole series. Each copy also keeps the recurrence, so it can report the full list of occurrences again. Calendar views and alert code that want one entry per occurrence have no way to get an activity covering just that occurrence. Add a way to turn the occurrences of a series within a range into single, non-recurring activities that span only their own date range. Copying such an occurrence to another start should keep its length. Existing copies of a series must behave exactly as they do now.

Today every instance goes through one private constructor that passes `event.getEndTime()` to the superclass as the end and calls `setRecurrence(new CustomCalendarEventRecurrence(event))` whenever `event.isRecurrent()`. The copy constructor `CustomCalendarActivity(long start, CustomCalendarActivity original)` only changes the start. The constructor comment says this openly: for a recurrent event the span covers the whole series. That is fine for the series activity. It is not fine for the copies made per occurrence. Elsewhere in the program, lists of occurrences are built by taking `getRangeOccure(range)` and mapping each time to `new CustomCalendarActivity(time, activity)`. Each of those copies starts at one occurrence, ends at the series end, and is itself recurrent.

Here is an example. Say a series has start 1000 and event end time 5000, and its recurrence lists the ranges 1000–1100 and 2000–2100 for some range. The copy made for 2000 spans 2000–5000 and still carries the recurrence. Asking it for its occurrences in a range that covers the series probably yields both 1000 and 2000 again, because the recurrent branch of `getRangeOccure` asks the recurrence for ranges built from the copy's base date range. The real occurrence, 2000–2100, is not represented by any activity at all.

What I want is a second kind of instance: a single occurrence. It spans exactly the date range the recurrence produced and carries no recurrence. I keep it apart from the series with a new `occurrence` flag. The private constructor gains an explicit end and that flag, and it sets the recurrence only when the flag is false and the event is recurrent. The public event-and-calendar constructor passes `event.getEndTime()` and `false`, so series activities are built exactly as before.

The existing copy constructor must keep giving callers what they get today. For an original that is not an occurrence it still passes `original.getObject().getEndTime()` as the end, the same category external key, and `false`. That is the same end, key and recurrence as the present `(CustomCalendarEvent) original.event` path. For an original that is an occurrence it passes `start + (original.end - original.start)` and keeps the flag. A copy of a single occurrence then stays a single occurrence of the same length. Copying the 2000–2100 occurrence to 3000 gives 3000–3100, with no recurrence. No existing caller can see this branch, because occurrences do not exist before this change.

A new public constructor takes a `DateRangeI` and the original activity. It builds the occurrence from `getStartMillis()` and `getEndMillis()` of that range, with the original's event and category key. I make its first parameter a range and not a pair of longs for two reasons. The recurrence already hands back `DateRangeI` objects. And `(long, CustomCalendarActivity)` stays unambiguous for the existing lambdas that pass a boxed `Long`: a `Long` is no `DateRangeI`, so overload resolution still picks the long form.

I considered simply making the existing copy constructor drop the recurrence and shorten the end. The code suggests it, since the copies are clearly meant to be occurrences. But it would change what the alert data visitor and the shape code get back from that constructor today. They copy activities at their own start or at another start, and some of them may rely on the series span. Keeping the old path intact and adding a separate, explicit occurrence path is the safer way to add the feature.

Turning a range into occurrences belongs with `getRangeOccure`, so I add `getRangeOccurrences(DateRangeI)` next to the other accessors. For a recurrent series with a non-null range, it asks the recurrence for its date ranges, exactly as `getRangeOccure` does. It then wraps each range in a single occurrence, in the order the recurrence produced them, and returns an unmodifiable list. An empty or null result from the recurrence gives an empty list, which mirrors how `toTimeList` handles empty ranges.

Other cases mirror `getRangeOccure`. When the range is null, the event is not recurrent, or the activity is already an occurrence, the method returns a singleton of this activity if `getRangeOccure(range)` finds a start, and an empty list otherwise. An occurrence has no recurrence set, so `isRecurrent()` is probably false for it, and it falls into the non-recurrent branch, where the base class's `getNextOccure` decides.

So that both methods ask the recurrence the same way, I move the call `getRecurrence().getDateRanges(getBaseDateRange(), range, true)` into a small private helper, `getOccurrenceRanges`. `getRangeOccure` then calls the helper, with unchanged arguments and unchanged results. That one change is what keeps the new method from drifting from the old one if the flag or the base range ever changes.

I also add `isOccurrence()`. Callers that hold a `CustomCalendarActivity` can then tell whether it stands for one occurrence or for the event as a whole, for example before making a per-occurrence copy of something that already is one. The comments need mending in three places. The class header says the activity spans to the event's end time. The constructor comment says the span covers the whole series. The `getRangeOccure` doc says "a recurrent event" where it now means a recurrent series. I rewrite each to separate the series from a single occurrence.

There are edge cases I have to check. `getEndMillis()` on a recurrence range may follow an inclusive-end convention that differs from `event.getEndTime()`. That matters for all-day events especially, and still has to be checked against how the superclass treats its end. A range with equal start and end gives an occurrence of length zero, and copying it keeps length zero. `hashCode` mixes in `end`, so a series copy and an occurrence at the same start hash differently. `equals` delegates to `compareTo`, and whether that also compares the end still has to be checked, or two such objects could compare equal while hashing apart.

Nothing outside this class needs to change for existing behaviour. The hub still builds series activities with the event-and-calendar constructor. The list utilities and the copier still map times through the long copy constructor and get series copies exactly as before. They can move to the new method when they want true occurrences.

A test should pin several things. A series copy made with the long constructor keeps the event end and stays recurrent. `getRangeOccurrences` on the 1000–5000 series yields activities spanning 1000–1100 and 2000–2100, each with `isOccurrence()` true and not recurrent. Each such occurrence answers `getRangeOccure` over a covering range with only its own start. Copying an occurrence to 3000 yields 3000–3100. A null range or a non-recurrent event yields either the activity itself or nothing, matching `getRangeOccure`.

@@ -1,9 +1,11 @@
 /*
- * Activity for a custom calendar event. It spans from a given start to the event's end time in the
- * event's time zone, and its category is the one keyed by the owning calendar. Recurrent events
- * get a CustomCalendarEventRecurrence, which drives getRangeOccure. getNextOccure then takes the
- * first listed start, or 0 when there is none. The copy constructor re-creates an activity at
- * another start with the same event and category key.
+ * Activity for a custom calendar event in the event's time zone, whose category is the one keyed
+ * by the owning calendar. A series activity spans from a given start to the event's end time, and
+ * recurrent events get a CustomCalendarEventRecurrence, which drives getRangeOccure. getNextOccure
+ * then takes the first listed start, or 0 when there is none. A single occurrence spans only its
+ * own date range and carries no recurrence; getRangeOccurrences yields one for each occurrence in a
+ * range. The copy constructor re-creates an activity at another start with the same event and
+ * category key, keeping the series end for a series and the occurrence length for an occurrence.
  */
 package com.fenvetro.tos.ui.user.calendar.activities;
 
@@ -21,39 +23,55 @@
     private static final long serialVersionUID = 1022238631683993460L;
     private final int eventId;
     private final String eventName;
+    private final boolean occurrence;
 
     public CustomCalendarActivity(CustomCalendarEvent event, CustomCalendar calendar) {
         // The CustomCalendar becomes the external key used to look up the category.
-        this(event.getStartTime(), event, calendar);
+        this(event.getStartTime(), event.getEndTime(), event, calendar, false);
     }
 
     public CustomCalendarActivity(long start, CustomCalendarActivity original) {
-        // Reuses the original's event and category key, so only the start changes.
-        this(start, (CustomCalendarEvent) original.event, original.getCategory().getExternalKey());
+        // Reuses the original's event and category key, so only the start changes. A copy of the
+        // series ends at the event's end time; a copy of a single occurrence keeps its length.
+        this(start, original.occurrence ? start + (original.end - original.start) : original.getObject().getEndTime(),
+                original.getObject(), original.getCategory().getExternalKey(), original.occurrence);
     }
 
-    private CustomCalendarActivity(long start, CustomCalendarEvent event, Object externalKey) {
-        // The end is the event's end time rather than start plus duration, so for a recurrent
-        // event the span covers the whole series.
-        super(start, event.getEndTime(), event.getTimeZone(), event, externalKey, event.getName(), event.isAllDay());
+    /**
+     * Creates a single occurrence of the original's event that spans exactly the given date range,
+     * with the same category key and no recurrence of its own.
+     */
+    public CustomCalendarActivity(DateRangeI occurrenceRange, CustomCalendarActivity original) {
+        this(occurrenceRange.getStartMillis(), occurrenceRange.getEndMillis(), original.getObject(),
+                original.getCategory().getExternalKey(), true);
+    }
+
+    private CustomCalendarActivity(long start, long end, CustomCalendarEvent event, Object externalKey,
+                                   boolean occurrence) {
+        // A series ends at the event's end time rather than start plus duration, so for a recurrent
+        // event its span covers the whole series. Only a series carries the recurrence, so a single
+        // occurrence never reports the rest of the series again.
+        super(start, end, event.getTimeZone(), event, externalKey, event.getName(), event.isAllDay());
         this.eventId = event.getId();
         this.eventName = event.getName();
-        if (event.isRecurrent()) {
+        this.occurrence = occurrence;
+        if (!occurrence && event.isRecurrent()) {
             setRecurrence(new CustomCalendarEventRecurrence(event));
         }
         setDescription(event.getDescription());
     }
 
     /**
-     * A null range yields just the start. A recurrent event yields the start of each occurrence
-     * range. Otherwise the base class returns either start or 0, and toTimeList drops the 0.
+     * A null range yields just the start. A recurrent series yields the start of each occurrence
+     * range. Otherwise, including for a single occurrence, the base class returns either start or
+     * 0, and toTimeList drops the 0.
      */
     public List<Long> getRangeOccure(final DateRangeI range) {
         if (range == null) {
             return toTimeList(start);
         }
         if (isRecurrent()) {
-            return toTimeList(getRecurrence().getDateRanges(getBaseDateRange(), range, true));
+            return toTimeList(getOccurrenceRanges(range));
         } else {
             return toTimeList(super.getNextOccure(range));
         }
@@ -65,6 +83,37 @@
 
     public String getEventName() {
         return eventName;
+    }
+
+    /**
+     * Whether this activity is a single occurrence made from a series, rather than an activity for
+     * the event as a whole.
+     */
+    public boolean isOccurrence() {
+        return occurrence;
+    }
+
+    /**
+     * For a recurrent series, yields one single occurrence per occurrence range in the given range,
+     * each spanning only that range, in the order the recurrence produced them. A null range, a
+     * non-recurrent event or a single occurrence yields this activity when getRangeOccure finds a
+     * start, and nothing otherwise.
+     */
+    public List<CustomCalendarActivity> getRangeOccurrences(final DateRangeI range) {
+        if (range == null || !isRecurrent()) {
+            return getRangeOccure(range).isEmpty()
+                    ? Collections.<CustomCalendarActivity>emptyList()
+                    : Collections.singletonList(this);
+        }
+        final List<DateRangeI> ranges = getOccurrenceRanges(range);
+        if (CollectionUtils.isEmpty(ranges)) {
+            return Collections.emptyList();
+        }
+        List<CustomCalendarActivity> occurrences = new ArrayList<>(ranges.size());
+        for (DateRangeI occurrenceRange : ranges) {
+            occurrences.add(new CustomCalendarActivity(occurrenceRange, this));
+        }
+        return Collections.unmodifiableList(occurrences);
     }
 
     public CustomCalendarEvent getObject() {
@@ -104,6 +153,14 @@
         return Collections.unmodifiableList(days);
     }
 
+    /**
+     * The occurrence ranges the recurrence lists for the given range; only called for a recurrent
+     * series, so that getRangeOccure and getRangeOccurrences ask it the same way.
+     */
+    private List<DateRangeI> getOccurrenceRanges(final DateRangeI range) {
+        return getRecurrence().getDateRanges(getBaseDateRange(), range, true);
+    }
+
     @Override
     public int hashCode() {
         // Mixes category, symbol, start, end, event and all-day flag.
